Building a location's full path name walks up the parent chain with unbounded recursion. If the hierarchy data contains a loop, such as a location that is its own parent or two locations that point at each other, loading associated entities recurses until the stack overflows. Nothing is named and the whole load fails. Since inactive and deleted locations are requested too, such bad data is not far-fetched. Full names should always be produced, with each location in a path named once. Callers should also be able to ask for a location's ancestor chain, whether that chain loops, and whether giving a location a new parent would close a loop.

Today the full path name comes from getFullPathName, a private recursive method. It takes the location's name and, when getParent_id() is not null, looks the parent up through this manager with getDataByFieldValue(ByField.ID, ...). If that finds a parent, the method calls itself on the parent and prepends the result plus ":". It stops only at a location whose parent_id is null or whose parent lookup returns null. loadAssociatedEntitiesFiltered calls it for every location in the list once all the dependent loads are done.

Nothing in that recursion remembers where it has been. Take a location A with parent_id "A". The lookup returns A itself, the method recurses on A, finds A again, and goes on until a StackOverflowError. A with parent B and B with parent A fails the same way. That is an Error, not an IOException, so it passes every caller's IOException handling and kills the whole load, not just the bad record. The request string asks for inactive and deleted locations as well, so the data service can easily hand back hierarchy data that was never kept consistent. Deleted parents that were re-pointed are one example.

The root cause is that the walk up the tree is written as recursion with no visited set. I want one place that does the walk iteratively and stops the moment a parent id repeats. Both the full path and any other hierarchy question can then rest on it. So I plan a public getAncestorChain(Location) that returns the locations from the topmost reachable ancestor down to the given location, which is always the last element. It keeps a HashSet of ids it has already put in the chain. It follows parent_id through this manager exactly as the recursion did. It stops when parent_id is null, when the lookup returns null, or when the parent id is already in the set. The chain is collected child-first in an ArrayList and reversed with Collections.reverse, so that the root comes first like the path.

The code itself suggests another option: keep the recursion but pass a visited set down through it, or cap the depth. A depth cap would pick an arbitrary number. It would also cut legitimate deep hierarchies, and it still produces a path that repeats names around the loop until the cap. Threading a set through the recursion works, but it keeps stack depth tied to hierarchy depth and leaves the walk locked inside a private string builder. Nothing else could then reuse it. An iterative chain removes the stack concern entirely and gives a value that other checks can use.

I keep the stopping conditions exactly where the old ones were for acyclic data. Only a null parent_id ends the walk before a lookup. An empty parent id is still looked up, just as the old `location.getParent_id() != null` test allowed. So Store 5 with parent East with parent Region still gives the chain Region, East, Store 5 and the name Region:East:Store 5. A location whose parent is not found still starts its own path, as the old comment described.

The rewritten getFullPathName joins the chain's names with a FULL_PATH_SEPARATOR constant holding ":", the same separator as today. I put the separator in front of every element except the first by position, not by checking whether the builder is still empty. This matters if a name is the empty string. The old code turned an empty root name followed by B into ":B", and a length test would silently turn that into "B". StringBuilder.append of a null String writes "null", which matches what string concatenation gave before, so a location without a name looks the same as it does now.

For looped data the results become defined. A whose parent_id is "A" gives the chain [A] and the name "A". For A with parent B and B with parent A, the chain of A is B then A, so A's full name is "B:A". B's name is "A:B". Under the present lines both of these overflow the stack. With a tail into a loop, A with parent B, B with parent C and C with parent B, the walk visits A, B and C. It then sees B again and stops, giving "C:B:A". Every location appears once, and the location whose parent closes the loop becomes the first segment.

Two more public checks let importers and other code ask about loops before they act on them. hasParentCycle(Location) reuses the chain. If the top element has a non-null parent_id that matches the id of an element already in the chain, the walk stopped because of a loop. A null parent_id or a parent not found means no loop. An empty chain, which only happens for a null location, also answers false. wouldCreateParentCycle(locationId, newParentId) answers whether setting that parent would close a loop. That is true when the two ids are equal, or when locationId appears in the ancestor chain of the proposed parent. If either id is empty according to Utils.notEmpty, or the proposed parent cannot be found, it returns false. In that case there is nothing known to loop through.

These checks read ancestors through this manager, so their answer is only as complete as what has been loaded. I say so in the comments. Whether getDataByFieldValue fetches on a miss probably depends on the base class, so I do not promise more than that. LocationParser and Sage100Record probably walk parents themselves through the same lookup. They can move to the chain later, but I leave them alone here. Their calls to getDataByFieldValue and the rest of the public surface keep their signatures and results.

The imports need java.util.Collections for the reversal and java.util.List for the return type, and I add both in sorted order. ArrayList and HashSet are already there.

The comment above the final loop in loadAssociatedEntitiesFiltered has to mention that a loop in the parent ids ends the walk rather than recursing, so each looped location still gets a full name. The file's header comment describes building the colon-joined path, so it gains a sentence about the walk stopping at a repeated parent and the public hierarchy checks. The old javadoc on getFullPathName talks about recursing up the chain, which will no longer be true, so I rewrite it with the loop examples.

Nothing else in loadAssociatedEntitiesFiltered changes. The parent ids are gathered and fetched as before, only the direct parents outside the list are requested, removeIfFilter still goes only to the parent-location load, and the address is attached in the same pass after the name. loadImportData, the request string and the singleton handling are untouched.

A test should pin down that a self-parented location gets its own name as full name without throwing. It should check that a two-location loop yields "B:A" and "A:B", that a tail into a loop yields "C:B:A", and that the plain three-level example still yields Region:East:Store 5. It should also cover a missing parent still starting the path and an empty root name still producing a leading ":". For the public checks it should assert that hasParentCycle is false for an acyclic chain and for a missing parent but true for both loop shapes. It should assert that wouldCreateParentCycle is true for equal ids and for making a root the child of its own descendant, and false for a fresh parent or unknown ids.

@@ -5,7 +5,10 @@
  * group managers to load their records by name. After locations are loaded,
  * loadAssociatedEntitiesFiltered gathers the ids they reference and loads each kind through its
  * own singleton manager. Only after those loads does it build each location's colon-joined full
- * path and attach its address, since both steps read the records just loaded.
+ * path and attach its address, since both steps read the records just loaded. The walk up the
+ * parent chain stops as soon as a parent id repeats, so looped hierarchy data still yields a
+ * path that names each location once. The same walk backs public checks for a location's
+ * ancestors, for loops in its parent chain and for parent assignments that would close a loop.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class LocationDataManager
@@ -30,6 +35,11 @@
      * a fully built manager.
      */
     private static volatile LocationDataManager instance = null;
+
+    /**
+     * Placed between the names of a location and its ancestors in the full path name.
+     */
+    private static final String FULL_PATH_SEPARATOR = ":";
 
     private LocationDataManager()
     {
@@ -256,7 +266,8 @@
 
         // Runs after every load above, because getFullPathName reads parents through this manager
         // and the address is read back from AddressDataManager; an address is set only for a
-        // non-blank address id.
+        // non-blank address id. A loop in the parent ids ends the walk instead of recursing, so
+        // each looped location still gets a full name that names every location once.
         for(Location location: locationList)
         {
             location.setFullName(getFullPathName(location));
@@ -268,23 +279,120 @@
     }
 
     /**
-     * Builds the path by recursing up the parent chain, with the root first and names joined by
-     * ":". Example: Store 5, whose parent is East, whose parent is Region, gets Region:East:Store
-     * 5. The walk stops at a location whose parent_id is null or whose parent is not found, so
-     * that ancestor's name becomes the first segment.
+     * Builds the path from getAncestorChain, with the root first and names joined by ":".
+     * Example: Store 5, whose parent is East, whose parent is Region, gets Region:East:Store 5.
+     * The walk stops at a location whose parent_id is null, whose parent is not found, or whose
+     * parent is already in the chain, so that location's name becomes the first segment. For A
+     * with parent B and B with parent A, A gets B:A and B gets A:B.
      */
     private String getFullPathName(Location location)
             throws IOException
     {
-        String fullPathName = location.getName();
-        if (location.getParent_id() != null)
-        {
-            Location parent = getDataByFieldValue(ByField.ID, location.getParent_id());
-            if (parent != null)
-            {
-                fullPathName = getFullPathName(parent) + ":" + fullPathName;
-            }
-        }
-        return fullPathName;
+        List<Location> chain = getAncestorChain(location);
+        StringBuilder fullPathName = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            // The separator goes by position, so an empty root name still leaves a leading ":".
+            if (i > 0)
+            {
+                fullPathName.append(FULL_PATH_SEPARATOR);
+            }
+            fullPathName.append(chain.get(i).getName());
+        }
+        return fullPathName.toString();
+    }
+
+    /**
+     * Returns the locations from the topmost reachable ancestor down to the given location, which
+     * is always the last element. Parents are read through this manager by id, so the answer only
+     * covers ancestors that can be found there. The walk stops at a location whose parent_id is
+     * null, whose parent is not found, or whose parent id has already been visited on this walk.
+     * The last case means the parent ids form a loop; the location whose parent closes the loop
+     * becomes the first element, so every location appears once. Example: for A with parent B, B
+     * with parent C and C with parent B, the chain of A is [C, B, A]. A null location gives an
+     * empty list.
+     */
+    public List<Location> getAncestorChain(Location location)
+            throws IOException
+    {
+        ArrayList<Location> chain = new ArrayList<>();
+        HashSet<String> visitedIds = new HashSet<>();
+        Location current = location;
+        while (current != null)
+        {
+            chain.add(current);
+            if (current.getId() != null)
+            {
+                visitedIds.add(current.getId());
+            }
+            String parentId = current.getParent_id();
+            if (parentId == null || visitedIds.contains(parentId))
+            {
+                break;
+            }
+            current = getDataByFieldValue(ByField.ID, parentId);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether walking up the parent chain from the given location reaches a location it has
+     * already passed, either because the location is its own parent or because its ancestors
+     * point back at each other. A null parent_id or a parent that is not found means no loop.
+     */
+    public boolean hasParentCycle(Location location)
+            throws IOException
+    {
+        List<Location> chain = getAncestorChain(location);
+        if (chain.isEmpty())
+        {
+            return false;
+        }
+        String topParentId = chain.get(0).getParent_id();
+        if (topParentId == null)
+        {
+            return false;
+        }
+        for (Location step: chain)
+        {
+            if (topParentId.equals(step.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether giving the location with locationId the parent newParentId would close a loop
+     * in the hierarchy, that is whether locationId equals newParentId or is one of its ancestors.
+     * Ancestors are read through this manager, so the parent chain must already be loaded for a
+     * reliable answer. Empty ids and a parent that is not found give false.
+     */
+    public boolean wouldCreateParentCycle(String locationId, String newParentId)
+            throws IOException
+    {
+        if (!Utils.notEmpty(locationId) || !Utils.notEmpty(newParentId))
+        {
+            return false;
+        }
+        if (locationId.equals(newParentId))
+        {
+            return true;
+        }
+        Location newParent = getDataByFieldValue(ByField.ID, newParentId);
+        if (newParent == null)
+        {
+            return false;
+        }
+        for (Location ancestor: getAncestorChain(newParent))
+        {
+            if (locationId.equals(ancestor.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
